Long-pressing a category in the book list and choosing delete removes the category and everything under it on that single tap, with no warning. One slip can empty a large part of My Books or of a search scope.

When the chosen entry still has contents, please ask the user to confirm first. The question should say how many items below the entry will go, counting every nested level, and whether they leave My Books or the search scope. Backing out must send nothing and leave the list as it is. Entries with nothing below them should still delete straight away.

The delete menu treats every row alike once its item is tapped. The click handler works out the shape of the request, sets type 0 on it, and then goes straight to ServiceBroker, through updateSearchScope when there is a searchScopeId and through updateMyBook when there is not. Nothing stands between the tap and the request.

For a single book that is reasonable: the user long-pressed one row, a menu came up, and they picked delete. For a category it is a different matter. The non-leaf branch sends only bk.getId() as the category with a null book id, so one identifier stands for the whole subtree, and on success the entry leaves the in-memory list with its children attached. The user may have the group collapsed and not realise how much sits inside it.

The handler already knows the difference. The condition that picks the non-leaf branch asks whether bk.getChildren() is non-null and has at least one element, which is exactly the case where something beyond the pressed row is lost. So the information needed for a warning is at hand at the right moment, and it is only used to choose the request shape. I want the same fact to decide whether to ask.

I prefer a number to a bare yes or no. A generic question soon gets tapped through, whereas a count tells someone who expected two books that they are about to lose forty. The number has to cover all levels, because a category can hold subcategories; the immediate child count would understate the loss in precisely the deep cases where the warning matters most. That calls for a small recursive count, which I name countContents: each child adds one for itself plus whatever is below it.

The count can replace the existing condition without changing which branch runs. With a null children list it is 0; with an empty list the loop never runs and it is 0; with one or more children it is at least 1. So contentCount > 0 holds in the same cases as the present test, and one value drives the branch, the decision to ask and the wording. Keeping two separate notions of an entry with contents would invite them to drift apart.

I count items, not books. A row without children might be a book or an empty category, and the handler has no separate way to tell; it treats both as leaves. Calling the total a number of books would sometimes be wrong, so the text uses the neutral 项. The loop takes the elements of getChildren() to be MyBook, which is very probably their declared type, as the entries being deleted are MyBook objects themselves.

Take a category with two subcategories, one holding three books and the other empty, opened from My Books so that searchScopeId is null. At present the tap calls updateMyBook at once. With the new behaviour the count is 2 for the subcategories plus 3 for the books, so 5, and the dialog reads 该分类下还有5项内容，将一并从我的书中删除，确定要删除吗？ The same updateMyBook call goes out only after the 删除 button is pressed.

Now take a single book under some category, with a searchScopeId set. Its count is 0, so no dialog appears and updateSearchScope is called on the menu tap with the same arguments as now. An extra step there would only slow down the common case, where the menu itself already serves as the second gesture.

The message names the place because one listener serves two purposes. Taking a category out of a search scope and taking it out of My Books are very different losses to a user, yet the menu looks identical in both. The null check on searchScopeId that picks the service call can pick the words as well, so the text and the request cannot disagree.

Since the request can now start from two places, the tap itself or the dialog's positive button, the choice between the two service calls moves into its own method, sendDelete. The alternative is to duplicate that choice inside the dialog callback, and then a later change to one copy could miss the other. The request object and the response listener are still built before the question is asked and are simply handed along, so building them does not depend on the answer.

For the dialog I take the platform AlertDialog and not the support library one, even though the popup menu is a support widget. The support dialog insists on an AppCompat theme on its activity, and I would have to check that for every screen using this listener. The platform class has no such demand. It does need an Activity context, but the popup already casts context to Activity, so this adds no new requirement on callers; the comment there should just mention both reasons.

Backing out is simple. The negative button has a null listener, so it merely closes the dialog, and the back key or a touch outside does the same by default. In each case sendDelete is never reached, no request goes out, and the list stays untouched because it only changes in the response listener. If the activity is destroyed while the question is open, the dialog goes with it and nothing has been deleted, which is the safe outcome.

One limit is worth knowing. The count walks the objects in memory, and ParentExpandableAdapter hands this listener filteredBooks when a filter is active. If filtering also trims the children, the number probably reflects the filtered view and not everything the server holds under that category. The dialog would still appear for any entry that shows contents, so I accept this; a count from the server would need another request just to ask a question.

Tests should pin the count first: null children give 0, an empty list gives 0, and the nested example above gives 5. Then the flow: a leaf sends exactly one request on the menu tap with no dialog; an entry with contents sends none until confirmed, then exactly one; cancelling sends none. Running both flows with and without a searchScopeId checks that the wording and the chosen service call agree.

@@ -1,14 +1,17 @@
 /*
  * Long-press handler for an expandable book list that offers a delete menu for the pressed row. It
  * decodes whether a group or a child was pressed, then shapes the entry as an UpdateSearchScope
- * list. With a searchScopeId it sends the list as a search-scope update; without one it sends a My
- * Books update through ServiceBroker. On status 7000 it removes the entry from the in-memory lists
- * and refreshes the adapter.
+ * list. An entry that still has contents is confirmed in a dialog first, which states how many items
+ * go with it; an entry without any is deleted on the menu tap. With a searchScopeId it sends the
+ * list as a search-scope update; without one it sends a My Books update through ServiceBroker. On
+ * status 7000 it removes the entry from the in-memory lists and refreshes the adapter.
  */
 package com.mivetro.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,8 +89,8 @@
         // Copied into finals so the menu and response callbacks created below can capture them.
         final MyBook bk = book;
         final MyBook pBook = parentBook;
-        // The context is cast to Activity for the popup, so the constructor must be given an
-        // Activity.
+        // The context is cast to Activity for the popup, and the confirmation dialog can only be
+        // shown on an Activity as well, so the constructor must be given one.
         KitUtils.showPopupMenu((Activity) context,
                 view, R.menu.menu_delete,
                 new PopupMenu.OnMenuItemClickListener() {
@@ -95,9 +98,12 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         UpdateSearchScope scopeParam = null;
 
+                        // Everything below bk is deleted with it. The count picks the request shape
+                        // here and decides further down whether the user is asked first.
+                        int contentCount = countContents(bk);
+
                         //非叶结点走这一分支
-                        if (bk.getChildren() != null
-                                && bk.getChildren().size() > 0) {
+                        if (contentCount > 0) {
 
                             scopeParam = new UpdateSearchScope();
                             scopeParam.setBookIdAndCategoryIdList(upDataSearchScope(bk.getId(), null));
@@ -148,16 +154,12 @@
                         // Type 0 is set on every request sent from this menu.
                         scopeParam.setType(0);
 
-                        // Both branches share BaseFragment.errorListener, so failures are handled
-                        // outside this class.
-                        if (searchScopeId != null) {
-                            // 搜索范围
-                            ServiceBroker.getInstance()
-                                    .updateSearchScope(context, false, searchScopeId, scopeParam, null, listener, BaseFragment.errorListener);
+                        // An entry with contents is only deleted once the user agrees; a leaf is
+                        // deleted on this tap.
+                        if (contentCount > 0) {
+                            confirmDelete(contentCount, scopeParam, listener);
                         } else {
-                            //我的书
-                            ServiceBroker.getInstance()
-                                    .updateMyBook(context, false, scopeParam, null, listener, BaseFragment.errorListener);
+                            sendDelete(scopeParam, listener);
                         }
                         return true;
                     }
@@ -168,6 +170,52 @@
     }
 
     /**
+     * Asks before an entry with contents is deleted. The request is sent only from the positive
+     * button; cancelling or dismissing the dialog sends nothing and leaves the list as it is.
+     */
+    private void confirmDelete(int contentCount
+            , final UpdateSearchScope scopeParam
+            , final Response.Listener<String> listener) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除分类")
+                .setMessage(buildConfirmMessage(contentCount))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(scopeParam, listener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. It names the place the items are deleted from, chosen by the
+     * same searchScopeId check that picks the request in sendDelete.
+     */
+    private String buildConfirmMessage(int contentCount) {
+        String place = searchScopeId != null ? "搜索范围" : "我的书";
+        return "该分类下还有" + contentCount + "项内容，将一并从" + place + "中删除，确定要删除吗？";
+    }
+
+    /**
+     * Sends the delete request, as a search-scope update or as a My Books update.
+     */
+    private void sendDelete(UpdateSearchScope scopeParam, Response.Listener<String> listener) {
+        // Both branches share BaseFragment.errorListener, so failures are handled outside this
+        // class.
+        if (searchScopeId != null) {
+            // 搜索范围
+            ServiceBroker.getInstance()
+                    .updateSearchScope(context, false, searchScopeId, scopeParam, null, listener, BaseFragment.errorListener);
+        } else {
+            //我的书
+            ServiceBroker.getInstance()
+                    .updateMyBook(context, false, scopeParam, null, listener, BaseFragment.errorListener);
+        }
+    }
+
+    /**
      * Wraps one UpdateSearchScope in a new list. A null bookId leaves the book id unset. For
      * example, (P, B) gives one entry with categoryId P and bookId B, while (G, null) gives
      * categoryId G only.
@@ -185,4 +233,21 @@
 
         return scopeChildList;
     }
+
+    /**
+     * Counts every entry below the given one, at all levels and without the entry itself. A leaf
+     * gives 0. For example, a category with two subcategories, one of them holding three books,
+     * gives 5.
+     */
+    private int countContents(MyBook book) {
+        if (book.getChildren() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (MyBook child : book.getChildren()) {
+            count += 1 + countContents(child);
+        }
+        return count;
+    }
 }
